An image request from React whose headers include a value that is not a string, such as a number or a boolean, makes the whole fetch throw while the headers are being read. The comment in `CacheControlRequest` promises something else: such a header is supposed to be skipped. Please make the code keep that promise. A header with a non-string value should be left out, the string headers beside it should still be sent, and the image should load. String headers, explicit null values and requests without headers must behave as they do now.

The header loop in `doFetch` walks the keys of the `ReadableMap` and calls `getString` on each one. It stores the result when it is not null, and the comment above it says that a value which is not a string comes back as null and is therefore skipped. The null check is the only filter in the loop, so the skipping depends entirely on that claim about `getString`.

The claim does not hold for React Native's `ReadableMap`. `getString` returns null when the stored value is null, but for a number, a boolean, a nested map or an array it throws, because the value cannot be cast to a string. The exact exception class depends on the map implementation and the React Native version. In every case it is a runtime exception raised inside the loop, before the null check has anything to look at.

Take the headers `{"Accept": "image/webp", "X-Retry": 3}`. Under the present lines `Accept` is read without trouble if it comes first, and then `getString("X-Retry")` throws. `doFetch` never reaches `fetchWithRequest`, so the image is not requested at all, and the good `Accept` header is lost with it. Nothing in the loop catches the exception, so it leaves the loop instead of being turned into a skipped header. One careless value in the JavaScript props is enough to cause this, and numbers are an easy mistake to make there.

The right question to ask is what type the value has, and it has to be asked before the value is read. `ReadableMap` offers `getType` for this purpose, and it returns a `ReadableType`. If the type is anything other than `ReadableType.String`, the loop moves on to the next key and `getString` is never called. With the same example, `Accept` is copied, `X-Retry` has type `Number` and is passed over, and the resulting map has one entry. The flat `namesAndValues` array then has size 2, and the request goes out with the string header intact.

I considered wrapping `getString` in a try/catch instead. That would lean on an exception for an ordinary case, and since the exception class varies, the catch would have to be broad enough to hide unrelated failures. I also considered converting numbers and booleans to text so that they are sent. That goes beyond what the comment promises, and it raises a formatting question: JavaScript numbers arrive as doubles, so 3 could easily go out as `3.0`. Skipping is the documented behaviour, so skipping is what I implement.

I move the copying into a private function, `copyStringHeaders`, which takes the nullable `ReadableMap` and always returns a map. The type check adds another branch to a loop that already sits three levels deep in `doFetch`, and the rule about which headers count is easier to read when it stands alone. It also lets the comment about `getString` sit directly above the code that depends on it. That comment has to change in any case, because its present wording is the mistaken assumption itself.

Since the function returns an empty map for null headers, `map` no longer needs to be nullable. Today it is a `var` that may be null, and a later `if (map == null)` replaces null with `emptyMap()`. With the new function, the React branch always assigns a real map, and the branch for other requests can assign `emptyMap()` directly. The later check would then be dead code, so it goes, and `map` becomes a `val`. The result is the same as before: a request without headers still yields an empty map and an array of size 0.

An explicit null value deserves a closer look, because it is the one case the old comment describes correctly. Today `getString` returns null for it and the null check drops it. Under the new lines its type is `ReadableType.Null`, so it is dropped one step earlier. I keep the null check on the result of `getString` all the same, because the return type is nullable and the map only holds non-null strings. An empty string still has type `String` and is copied as it is today.

The check changes nothing for a map that holds only strings. Every key passes it, the same `getString` call supplies the value, and the same `HashMap` collects the entries, so neither the contents nor the iteration order differ from the present ones. The only difference a caller can notice is that a fetch which used to throw over a non-string header now goes ahead without that header.

A test should pass a React image request whose headers mix a string with a number, a boolean, a nested map and an array, and assert that the built request carries only the string header besides the computed `Cache-Control`. A second case should cover an explicit null next to a string, and a third should cover null headers, so that the cases which work today stay fixed. The test needs a map whose `getString` really throws on a wrong type. A mock that returns null there would pass with the present lines as well and would prove nothing.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class CacheControlRequest(fa: RequestContext) : BaseNetworkHandler(fa) {
 
@@ -25,27 +26,11 @@
         val imageRequest = fetchContext.imageRequest
         var noCache = true
         var maxStaleSeconds = -1
-        var map: Map<String, String>?
+        val map: Map<String, String>
         val noStore: Boolean
         val onlyIfCached: Boolean
         if (imageRequest is ReactImageRequest) {
-            val readableHeaders: ReadableMap? = imageRequest.headers
-            if (readableHeaders == null) {
-                map = null
-            } else {
-                // Headers whose value is not a string come back null from getString and are
-                // skipped.
-                val it = readableHeaders.keySetIterator()
-                val headerMap = HashMap<String, String>()
-                map = headerMap
-                while (it.hasNextKey()) {
-                    val next = it.nextKey()
-                    val string = readableHeaders.getString(next)
-                    if (string != null) {
-                        headerMap[next] = string
-                    }
-                }
-            }
+            map = copyStringHeaders(imageRequest.headers)
             // Maps the request's cache mode to Cache-Control directives
             when (imageRequest.cacheControl.ordinal) {
                 // Mode 0 sets only noStore.
@@ -77,12 +62,9 @@
             }
         } else {
             noStore = true
-            map = null
+            map = emptyMap()
             noCache = false
             onlyIfCached = false
-        }
-        if (map == null) {
-            map = emptyMap()
         }
         // Flat array alternating name and value: two headers give size 4, names at indices 0 and
         // 2, values at 1 and 3.
@@ -128,4 +110,27 @@
         builder.method("GET", null)
         fetchWithRequest(fetchState, callback, builder.build())
     }
+
+    // Copies the headers whose value is a string and skips all others. getString throws on a
+    // number, boolean, map or array instead of returning null, so the type is checked before the
+    // value is read. Missing headers give an empty map.
+    private fun copyStringHeaders(readableHeaders: ReadableMap?): Map<String, String> {
+        if (readableHeaders == null) {
+            return emptyMap()
+        }
+        val headerMap = HashMap<String, String>()
+        val it = readableHeaders.keySetIterator()
+        while (it.hasNextKey()) {
+            val next = it.nextKey()
+            // An explicit null has type Null, so it is skipped here as well.
+            if (readableHeaders.getType(next) != ReadableType.String) {
+                continue
+            }
+            val string = readableHeaders.getString(next)
+            if (string != null) {
+                headerMap[next] = string
+            }
+        }
+        return headerMap
+    }
 }
